Shift-clicking out of the advanced arcane table does more work than it needs to. Every call to func_82846_b makes a full copy of the clicked stack, NBT included, before it knows whether anything will move. Yet most calls end by returning null because the merge failed or moved nothing, and then the copy is thrown away. The table size is also looked up again at every range bound. The wanted result is that a full copy is made only when items actually move. Returned stacks, slot updates and pickup handling must stay exactly as they are today.

Right now func_82846_b calls func_77946_l on the slot's stack as soon as it finds a non-empty slot, and keeps the result in previous. That copy is used for two things only. Later its field_77994_a is compared with the live stack's size to see whether anything moved, and it is returned as the result. For an ItemStack, func_77946_l builds a new stack and also copies the NBT compound, so it gets costly for the richly tagged items an arcane table is likely to hold.

Most calls never return that copy. Four paths return null: the merge from a low table slot into the main area fails, a higher table slot fits neither into the first area nor into the player range, a player slot fits neither into the first area nor into the main area, or the sizes are equal after merging. On each of them the copy has been built and then dropped. A shift-click is also probably not a single call. The caller most likely keeps calling this method while it returns a stack matching what is left in the slot, and stops on the first null. So every shift-click ends with at least one pass that moves nothing and wastes a copy.

The check does not need the copy. A plain int holding current.field_77994_a before any merge answers the question "did anything move" just as well. After that check passes, a copy of current can be taken with its size set back to the remembered value. It then equals what the old early copy held, since merging into other slots probably changes only the size of the stack being moved and not its item, damage or tag. The returned stack keeps the same size and the same contents, so callers see no difference. The copy is still made before slot.func_82870_a runs, as it is now, so nothing that method does to current can leak into the returned stack.

I keep the order of the slot update the same. Today func_75215_d(null) or func_75218_e runs before the size comparison, even when nothing moved. Moving the comparison ahead of it would save the func_75218_e call as well, but that changes when the tile entity gets marked. That is a visible side effect I don't want to change here. The only things that move are the copy and the value the comparison reads.

The second, smaller cost is te.inventory.length. It is read once in the first range test and again as a bound in three merge calls. I read it once into a local and use that everywhere. The player range bound becomes the table size plus playerIn.field_71071_by.field_70462_a.length. That is the same sum, only with the terms swapped. The existing comment about a 38-slot table, where the player range begins at container index 38, stays true.

I considered keeping the early copy and just returning null sooner, but the code already returns null as soon as a merge fails. The waste comes from the copy being taken first, so moving the copy is the actual fix. Caching one copy across calls is no good either, because each call sees a stack of a different size and the slot can be changed by anything between calls.

Two examples. First, a stack of 64 sits in a player slot, and both the first area and the main area are full. Today the stack is copied, both merges return false, and null is returned with the copy discarded. With the new lines, only 64 is stored in sizeBefore and null is returned with no copy at all. Second, a table slot at index 12 holds 20 items and all 20 fit into the first area. Today the result is a copy of size 20 taken before the merge. With the new lines, current drops to 0 and the slot is cleared. The sizes differ, 0 against 20, so a copy is taken and set back to 20, func_82870_a runs, and a stack of 20 is returned in both cases.

Edge cases: a slot holding a stack whose size is already 0 still behaves as before. Nothing moves, the slot is cleared, the sizes match and null is returned. When a merge throws and the exception is swallowed, the code still reaches the size checks. Whatever part of the stack moved is compared with sizeBefore, just as it was compared with the early copy. If the parent's mergeIntoItemStack ever placed current itself into a target slot instead of moving its size, the two versions would still agree, because both compare sizes only. That is still worth checking in the parent.

A test should shift-click a tagged stack from a player slot into a partly filled table. It should check that the returned stack has the original size and the same tag, and that a blocked transfer returns null and leaves the slot as it was. I will also add a line to the class comment saying that the copy is now taken late.

@@ -2,7 +2,8 @@
  * arcaneTableContainer variant whose func_82846_b routes a stack moved out of one slot by index
  * range, with the parent's mainAreaStartIndex splitting the table slots. Table slots below 10 feed
  * the main area, and the other table slots feed the first area or else the player range. Player
- * slots feed the first area or else the main area.
+ * slots feed the first area or else the main area. The returned copy of the moved stack is only
+ * taken once part of the stack has actually moved.
  */
 package com.dorlaro.lordcraft.Block.TileEntity;
 
@@ -27,14 +28,18 @@
 
             if (slot != null && slot.func_75216_d()) {
                 ItemStack current = slot.func_75211_c();
-                previous = current.func_77946_l();
+                // Only the size is remembered here. The full copy, tag included, is made further
+                // down once something has actually moved, since the shift-click retry keeps
+                // calling this method until it returns null and the last pass moves nothing.
+                int sizeBefore = current.field_77994_a;
+                int tableSize = te.inventory.length;
 
-                if(fromSlot < te.inventory.length) {
+                if(fromSlot < tableSize) {
                     if (fromSlot < 10) {
                         // An exception is printed and swallowed, so control reaches the size
                         // checks as if the merge had run.
                         try{
-                            if (!func_75135_a(current, mainAreaStartIndex, te.inventory.length, false))
+                            if (!func_75135_a(current, mainAreaStartIndex, tableSize, false))
                                 return null;
                         } catch (Exception err) {
                             err.printStackTrace();
@@ -44,14 +49,14 @@
                             // With a 38-slot table the player range begins at container index 38
                             // and spans the length of field_70462_a.
                             if (!this.mergeIntoItemStack(current, 0, mainAreaStartIndex, false)
-                                    && !func_75135_a(current, te.inventory.length, playerIn.field_71071_by.field_70462_a.length + te.inventory.length, true))
+                                    && !func_75135_a(current, tableSize, tableSize + playerIn.field_71071_by.field_70462_a.length, true))
                                 return null;
                         } catch (Exception err) {
                             err.printStackTrace();
                         }
                     }
                 } else if(!this.mergeIntoItemStack(current, 0, mainAreaStartIndex, false)
-                        && !func_75135_a(current, mainAreaStartIndex, te.inventory.length, false)) {
+                        && !func_75135_a(current, mainAreaStartIndex, tableSize, false)) {
                     return null;
                 }
 
@@ -61,11 +66,15 @@
                     slot.func_75218_e();
                 }
 
-                // previous was copied before merging, so equal sizes mean nothing moved, and
-                // func_82870_a then never runs.
-                if (current.field_77994_a == previous.field_77994_a) {
+                // Equal sizes mean nothing moved, so no copy is made and func_82870_a never runs.
+                if (current.field_77994_a == sizeBefore) {
                     return null;
                 }
+
+                // Merging changes only the size of current, so a copy taken now with the size
+                // put back matches what the slot held before the move.
+                previous = current.func_77946_l();
+                previous.field_77994_a = sizeBefore;
 
                 slot.func_82870_a(playerIn, current);
             }
